When two nodes are joined by more than one route, the connection, edge and join commands always follow the last route in the network. If that route is incomplete or lacks an end, the caller gets null even though an earlier route would work, and a caller can never say which relation is meant. Callers should be able to find out which relations can connect two nodes and to name the one they want. Without a name, the last route that really works should be used. Where the last route already works, today's result must stay.

The weakness sits in how resolveEndpoints picks its route. It walks every route of the network and, each time one joins the from node and the to node in either direction, overwrites match with it. Only after the loop does it ask whether match is complete, and only after reading the tags does it check that the relation, the middle attribute and both ends are there. By then every earlier candidate is forgotten, so a single poor route at the end of the list decides the outcome for the pair.

That contradicts what describeConnection promises. Its comment says it returns null if no complete route joins the nodes, yet it also returns null when a complete route does join them and an incomplete one happens to come later. describeEdge and describeJoin go through the same resolution and catch its exceptions in the same way, so they inherit the same gap. All three print a stack trace and return null, which tells the caller nothing about the other route.

The second half of the problem is ambiguity. Two node types may well be related in two ways, each through its own relation, with both routes complete. Nothing in the signatures lets a caller say which is meant, so the order in which the network holds its routes silently chooses. A command written against the wrong relation is worse than null, because it looks fine.

Take nodes A and B with two routes, the first complete through WORKS and the second incomplete. Today match ends up as the second route, isComplete answers false, the exception is thrown and describeConnection returns null. With the new resolution both routes are candidates. The one at index 1 fails to load, the one at index 0 loads, and the command is built on WORKS.

Now let both routes be complete and give all their elements, the first through WORKS and the second through OWNS. Today every call gets OWNS. Afterwards a call without a relation still gets OWNS, because the candidates are tried from the last to the first. A call that names WORKS passes over index 1, whose relation name does not match, and returns index 0. listRelations for the pair gives WORKS and OWNS, in that order.

I split the work into finding and reading. findCandidates keeps the present lookup and the present joining condition, but collects a LinkElementContainer for each joining route instead of remembering only one. The container holds the route and whether it runs the other way round, and its load method reads the elements and reports whether all of them are present. Moving the reading there puts the test of usability beside the fields it concerns, and lets the listing and the resolution share it.

Reading is deliberately lazy. I could load every candidate as it is found, but then an earlier route with some defect could raise an exception in a call that today succeeds on the last route. Going backwards and stopping at the first fit means that, when the last joining route is usable and no relation is named, only that route is read. That is the case in which today's result has to stay exactly as it is.

A smaller remedy would be to add isComplete to the condition inside the loop. It would repair the first example, but not a complete route that lacks an end, since the ends are only known after the tags are read. It would also turn the failure for an incomplete route into the one for no route at all. And it would leave the caller without a choice, which is the half that cannot be worked around from outside.

For the choice I use the relation's name rather than a Vertex or a Route. The commands already write relation.getName(), so the name is what a caller recognises, and it is what listRelations hands back. The comparison is exact: equals, not a case-blind match, because the names are meant to be passed straight from the list. If several usable routes run through the same relation, the last of them is used, which is the same rule as without a name, and the list mentions that relation once.

Each of the three public methods keeps its present signature and calls a longer form with null for the relation. The protected three-argument resolveEndpoints also stays, since other classes in the package may call it. The callers I know of build an Animator with false and use describeTable and describeNode, which are not among the methods that take a relation, so they have nothing to adapt.

The failures need some care. With no joining route the first of the present exceptions is thrown, with or without a name. When no name is given and nothing is usable, the last candidate still explains why: the second exception if it is incomplete, the third if it is complete but misses an element. That is the reason today's code would give for the same network. Only a named relation that no usable route goes through gets a new message, and it contains that name.

In describeEdge and describeJoin the two nodes may be swapped before the endpoints are resolved, while listRelations takes them as the caller has them. That makes a difference. A route that joins a pair in one order need not join it in the other, because the joining test compares different nodes of the route once the two are swapped, so although load demands both leftEnd and rightEnd whichever way wrapped points, swapping can leave a usable route out of the candidates. A name taken from the list is therefore sure to remain good for a swapped edge only if the nodes were listed in the swapped order.

listRelations returns an empty list when nothing usable joins the nodes, since that is an ordinary answer. If the lookup itself fails, it does as its neighbours do, printing the trace and returning null. A node type that the network does not know probably ends there, because the joining test calls equals on the vertex that was looked up. I keep the two results apart so that an unknown node does not pass for an unconnected one, and the comment says so.

A test should pin down the two networks above for all three commands, and a third in which the last route is complete but gives no left or right end. It should check that an unnamed call with a usable last route gives the same text as before, that a name nobody has gives null, and that the list holds a shared relation only once. A route stored from B to A deserves a case of its own, because wrapped is now worked out while collecting and used later in load, and mixing the two up would exchange the ends without any error.

@@ -25,6 +25,9 @@
 
 /** Produces textual command descriptions for links, edges, joins,
  *  nodes and routes.
+ *  Where several routes join two nodes, the last usable one is taken
+ *  unless the caller names a relation. A route is usable if it is
+ *  complete and gives a relation, a middle attribute and both ends.
  */
 public final class Animator
 {
@@ -167,7 +170,7 @@
 
 
     /** Returns a command that connects the two specified nodes, or null
-     *  if no complete route joins them.
+     *  if no usable route joins them.
      *
      * @param host Network with the routes.
      * @param from Values describing the from node.
@@ -175,13 +178,28 @@
      */
     public String describeConnection(Network host,
                                      NodeSet from, NodeSet to) {
+        return describeConnection(host, from, to, null);
+    }
+
+
+    /** Returns a command that connects the two specified nodes through
+     *  a relation, or null if no usable route joins them through it.
+     *
+     * @param host Network with the routes.
+     * @param from Values describing the from node.
+     * @param to Values describing the to node.
+     * @param relationName Exact name of the relation, or null for any.
+     */
+    public String describeConnection(Network host,
+                                     NodeSet from, NodeSet to,
+                                     String relationName) {
         LinkElementContainer links = null;
         NodeSet fromName = (NodeSet) from.get(StringDecryptor.decryptXorString(""));
         NodeSet toName = (NodeSet) to.get(StringDecryptor.decryptXorString(""));
         StringBuilder sb = null;
 
         try {
-            links = resolveEndpoints(host, from, to);
+            links = resolveEndpoints(host, from, to, relationName);
         } catch(Exception exc) {
             exc.printStackTrace();
             return null;
@@ -201,25 +219,104 @@
     }
 
 
+    /** Returns the names of the relations that can connect the two
+     *  specified nodes. Each name occurs once, in the order of the
+     *  routes in the network. The list is empty if no usable route
+     *  joins the nodes; null is returned if the lookup fails.
+     *
+     * @param host Network with the routes.
+     * @param from Values describing the from node.
+     * @param to Values describing the to node.
+     */
+    public ArrayList listRelations(Network host,
+                                   NodeSet from, NodeSet to) {
+        ArrayList names = new ArrayList();
+        ArrayList candidates = null;
+        LinkElementContainer container = null;
+        String relationName = null;
+
+        try {
+            candidates = findCandidates(host, from, to);
+            for (int i = 0; i < candidates.size(); ++i) {
+                container = (LinkElementContainer) candidates.get(i);
+                if (container.load()) {
+                    relationName = container.relation.getName();
+                    if (!names.contains(relationName)) {
+                        names.add(relationName);
+                    }
+                }
+            }
+        } catch(Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+
     /** Resolves the link elements that connect the two
-     *  specified nodes.
+     *  specified nodes through any relation.
      */
     protected LinkElementContainer resolveEndpoints(Network host,
                                                     NodeSet from, NodeSet to)
         throws Exception {
-        Route match = null;
-        boolean wrapped = false;
+        return resolveEndpoints(host, from, to, null);
+    }
+
+
+    /** Resolves the link elements that connect the two
+     *  specified nodes. The last usable route is taken.
+     *
+     * @param relationName Exact name of the relation, or null for any.
+     */
+    protected LinkElementContainer resolveEndpoints(Network host,
+                                                    NodeSet from, NodeSet to,
+                                                    String relationName)
+        throws Exception {
+        ArrayList candidates = null;
+        LinkElementContainer container = null;
+
+        candidates = findCandidates(host, from, to);
+        if (candidates.isEmpty()) {
+            throw new Exception(StringDecryptor.decryptXorString(""));
+        }
+        for (int i = candidates.size() - 1; i >= 0; --i) {
+            container = (LinkElementContainer) candidates.get(i);
+            if (container.load()
+                && (relationName == null
+                    || relationName.equals(container.relation.getName()))) {
+                return container;
+            }
+        }
+
+        if (relationName != null) {
+            throw new Exception("No usable route through relation " + relationName);
+        }
+        // No route is usable; the last one tells why.
+        container = (LinkElementContainer) candidates.get(candidates.size() - 1);
+        if (!container.route.isComplete()) {
+            throw new Exception(StringDecryptor.decryptXorString(""));
+        }
+        throw new Exception(StringDecryptor.decryptXorString(""));
+    }
+
+
+    /** Collects the routes that join the two specified nodes, in
+     *  the order of the network. Their link elements are not loaded.
+     */
+    private ArrayList findCandidates(Network host,
+                                     NodeSet from, NodeSet to)
+        throws Exception {
+        ArrayList candidates = new ArrayList();
+        LinkElementContainer container = null;
         StringValue aFrom = null;
         StringValue bTo = null;
         Enumeration links = null;
-        LinkElementContainer container = new LinkElementContainer();
         Route link = null;
         Vertex fromVertex = null;
         Vertex toVertex = null;
         Vector routes = null;
 
-        // Resolve the relation and attributes.
-        // The last route joining the two nodes is used.
         aFrom = (StringValue) from.get(StringDecryptor.decryptXorString(""));
         bTo = (StringValue) to.get(StringDecryptor.decryptXorString(""));
         fromVertex = host.getNode(aFrom.toString());
@@ -230,43 +327,13 @@
             link = (Route) links.nextElement();
             if ((fromVertex.equals(link.getNodeAt(0)) && toVertex.equals(link.getPairedNode(link.getLastIndex())))
                 || (fromVertex.equals(link.getPairedNode(0)) && toVertex.equals(link.getNodeAt(link.getLastIndex())))) {
-                match = link;
-            }
-        }
-
-        if (match == null) {
-            throw new Exception(StringDecryptor.decryptXorString(""));
-        }
-        if (!match.isComplete()) {
-            throw new Exception(StringDecryptor.decryptXorString(""));
-        }
-        container.relation = match.getHead();
-        container.midAttr = match.getTag();
-        wrapped = (fromVertex.equals(match.getNodeAt(0)) == false);
-
-        for (int i = 0; i <= match.getLastIndex(); ++i) {
-            if (match.getNodeAt(i).equals(container.relation)) {
-                if (wrapped) {
-                    container.leftEnd = match.getTagAt(i);
-                } else {
-                    container.rightEnd = match.getTagAt(i);
-                }
-            }
-            if (match.getPairedNode(i).equals(container.relation)) {
-                if (wrapped) {
-                    container.rightEnd = match.getPairedTag(i);
-                } else {
-                    container.leftEnd = match.getPairedTag(i);
-                }
-            }
-        }
-        if (container.relation == null
-            || container.leftEnd == null
-            || container.midAttr == null
-            || container.rightEnd == null) {
-            throw new Exception(StringDecryptor.decryptXorString(""));
-        }
-        return container;
+                container = new LinkElementContainer();
+                container.route = link;
+                container.wrapped = (fromVertex.equals(link.getNodeAt(0)) == false);
+                candidates.add(container);
+            }
+        }
+        return candidates;
     }
 
 
@@ -293,6 +360,20 @@
      */
     public String describeEdge(Network host,
                                Relation e) {
+        return describeEdge(host, e, null);
+    }
+
+
+    /** Returns a command for a new edge through a relation, or null
+     *  if no usable route joins its ends through it.
+     *
+     * @param host Network with the routes.
+     * @param e  Edge data.
+     * @param relationName Exact name of the relation, or null for any.
+     */
+    public String describeEdge(Network host,
+                               Relation e,
+                               String relationName) {
         NodeSet from = (NodeSet) e.getFrom();
         NodeSet to = (NodeSet) e.getTo();
         byte edgeType = e.typeFor(from);
@@ -317,7 +398,7 @@
         to = (NodeSet) pot.get(StringDecryptor.decryptXorString(""));
 
         try {
-            container = resolveEndpoints(host, nParent, pot);
+            container = resolveEndpoints(host, nParent, pot, relationName);
         } catch(Exception exc) {
             exc.printStackTrace();
             return null;
@@ -399,6 +480,20 @@
     public String describeJoin(Network host,
                                NodeSet from, NodeSet to,
                                byte edgeType) {
+        return describeJoin(host, from, to, edgeType, null);
+    }
+
+
+    /** Returns a join command through a relation, or null if no
+     *  usable route joins the ends through it.
+     *
+     * @param host Network with the routes.
+     * @param relationName Exact name of the relation, or null for any.
+     */
+    public String describeJoin(Network host,
+                               NodeSet from, NodeSet to,
+                               byte edgeType,
+                               String relationName) {
         LinkElementContainer container = null;
         boolean origOrder = (edgeType != 3);
         boolean origEquals = (origOrder && (edgeType == 1));
@@ -416,7 +511,7 @@
         to = (NodeSet) pot.get(StringDecryptor.decryptXorString(""));
 
         try {
-            container = resolveEndpoints(host, nParent, pot);
+            container = resolveEndpoints(host, nParent, pot, relationName);
         } catch(Exception exc) {
             exc.printStackTrace();
             return null;
@@ -766,6 +861,43 @@
         public Tag2 leftEnd;
         public Tag2 rightEnd;
         public Tag2 midAttr;
+
+        /** Route the elements are loaded from. */
+        public Route route;
+        /** Whether the route starts at the to node. */
+        public boolean wrapped;
+
+        /** Loads the link elements from the route.
+         *  Returns whether the route is usable.
+         */
+        public boolean load() throws Exception {
+            if (!route.isComplete()) {
+                return false;
+            }
+            relation = route.getHead();
+            midAttr = route.getTag();
+
+            for (int i = 0; i <= route.getLastIndex(); ++i) {
+                if (route.getNodeAt(i).equals(relation)) {
+                    if (wrapped) {
+                        leftEnd = route.getTagAt(i);
+                    } else {
+                        rightEnd = route.getTagAt(i);
+                    }
+                }
+                if (route.getPairedNode(i).equals(relation)) {
+                    if (wrapped) {
+                        rightEnd = route.getPairedTag(i);
+                    } else {
+                        leftEnd = route.getPairedTag(i);
+                    }
+                }
+            }
+            return relation != null
+                && leftEnd != null
+                && midAttr != null
+                && rightEnd != null;
+        }
     }
 
 }
